When a picture in the full-screen product gallery fails to load, the page stays blank. Nothing says what went wrong, and tapping does nothing, so a brief network drop can leave the shopper with an empty screen.

Please show a short message over a picture whose load failed or was cancelled, saying it can be tapped to try again. A tap should reload that picture only, with a message while the new attempt runs. The message must always belong to the picture currently selected. Taps on pictures that are loading or already shown should still do nothing.

The loading listener handed to displayImage has four callbacks, and only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled have empty bodies, so a picture that does not arrive leaves its MyImageView exactly as it was created, with no image set by this code. The person looking at it cannot tell a slow load from a dead one.

There is also no way to ask again. The request is made inside getView, so a second attempt happens only if the gallery asks the adapter for that position again. The tap handler is already wired for gallery items, but onItemClick is empty. That makes it the natural place for a retry: the gesture is received today and has no other meaning, so giving it one for failed pictures takes nothing away.

To retry, I need the load to be callable outside getView. I split the displayImage call into loadPicture, which takes a position and an existing view. getView still builds a MyImageView with the same layout parameters and then calls it, so a first load uses the same URL, options and listener as before. The tap calls the same method with the view already on screen. The base path is read from preferences on each call, so a retry picks up whatever value is stored at that moment.

The simpler alternative is to call notifyDataSetChanged on a tap and let the gallery rebuild. I decide against it because it throws away more than the one picture that failed and relies on how the gallery handles a data change. Reloading into the tapped view is narrower and easier to follow.

The next question is where to remember that a load failed. A flag per gallery position looks obvious, but getView makes a new view on every call, so two views for one position can probably be loading at once. A late failure from an abandoned view would then mark a picture that is displayed perfectly well. I keep the state on the view itself, as its tag. The callbacks receive the view they concern, so each result lands on the right one, and an abandoned view only changes its own tag.

The tag holds the message directly: null for no message, HINT_FAILED after a failed or cancelled load, HINT_RETRYING while a repeated attempt runs. The tap handler acts only when the tag equals HINT_FAILED. That one comparison covers the first load still in progress, a picture already shown, and a second impatient tap during a retry, all of which are ignored. It does assume that neither MyImageView nor MyGallery uses the tag for its own purposes, which still has to be checked.

The message on screen must follow the selection, not the callback order. updatePictureHint therefore always asks the gallery for its selected view and reads that view's tag, whichever view has just changed. It runs after every change of a tag and again from onItemSelected, next to the call that moves the dot. If no view is selected yet, it treats that as having no message.

I considered a Toast, but it vanishes after a moment while the picture stays blank, and someone who looks up late has no clue. A TextView in the middle of the screen stays as long as the condition does. I create it on first need, so a session in which everything loads never builds one. It goes in through addContentView, which leaves the layout resource alone, and since a plain TextView is not clickable, a tap on the words should pass through to the gallery below. White text on a half-transparent dark background stays readable whatever lies behind it.

Take a base path of "pics" and the name "a.jpg", so the request is for "pics/a.jpg", and suppose the connection drops. Under the present lines onLoadingFailed runs and does nothing, the page is blank, and a tap reaches an empty onItemClick. Under the new lines the view's tag becomes HINT_FAILED and the screen reads "图片加载失败，点击重试". A tap changes the text to "正在重新加载…" and requests "pics/a.jpg" again. If it succeeds, the tag goes back to null, the text is hidden and the picture fades in over 500 ms; if it fails, the first message returns and another tap is possible.

As a second example, let the picture at index 0 be selected while the one at index 1 is being dragged into view and fails. Its own view is tagged, but the selected view still has a null tag, so nothing appears over the picture at index 0. Once index 1 becomes the selected position, onItemSelected refreshes the text and the message shows up. Swiping back hides it again.

Cancellation needs the same treatment as failure. If a retry were cancelled and the callback stayed empty, the view would keep HINT_RETRYING for good and the tap handler would refuse every further tap. In onLoadingComplete I clear the tag before the check for a null bitmap, so that an unusual completion without a bitmap cannot leave the waiting text behind either. The comment there, which says failed and cancelled loads leave the view unchanged, needs rewording to match.

The two product detail screens start this activity with an intent that names the class, and the class name stays, so they are unaffected. A test should drive the listener with a failure and check the text, then tap and check that exactly one new request is made for the same URL and that a second tap makes none. It should also pin down that a failure on an unselected picture shows nothing until that picture is selected, that a cancelled retry can be tapped again, and that a successful retry hides the message.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,10 @@
     private FrameLayout totalLayout;
 	private TextView mallstore_app_header_title_tv;
 	private RelativeLayout bottom_layout;
+	// Messages shown over a picture. The one that applies to a picture is kept as its view's tag.
+	private static final String HINT_FAILED="图片加载失败，点击重试";
+	private static final String HINT_RETRYING="正在重新加载…";
+	private TextView tv_hint;//图片加载提示
 	
 	/**
 	 * One record per picture name. Size, bitmap and isLoad stay at their defaults until setInfo
@@ -145,11 +151,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new view is made on every call and convertView is ignored. The URL is the stored
-			// base path, a "/", and the name, so base "pics" and name "a.jpg" give "pics/a.jpg".
+			// A new view is made on every call and convertView is ignored.
 			MyImageView v = new MyImageView(context);
 			 Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		      v.setLayoutParams(params);
+		      loadPicture(position, v);
+		      return v;
+		}
+
+		/**
+		 * Starts loading the picture at position into v. getView calls this for each new view, and
+		 * a tap on a failed picture calls it again for the same view. The URL is the stored base
+		 * path, a "/", and the name, so base "pics" and name "a.jpg" give "pics/a.jpg".
+		 */
+		private void loadPicture(int position, MyImageView v) {
 		      imageDownloader.displayImage(SharedPreferencesUtil.getString(SGoods_DetailImages.this, "CMALL_PIC_PATH")+"/"+images.get(position), v, options,
 					new ImageLoadingListener() {
 						
@@ -160,13 +175,15 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							setPictureHint(view, HINT_FAILED);
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							setPictureHint(view, null);
 							// On success the picture fades in over 500 ms. Failed or cancelled
-							// loads leave the view unchanged.
+							// loads set no image and offer a retry instead.
 							if (loadedImage != null) {
 								MyImageView img = (MyImageView) view;
 								FadeInBitmapDisplayer.animate(img, 500);
@@ -176,9 +193,10 @@
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// Without this a cancelled retry could never be tapped again.
+							setPictureHint(view, HINT_FAILED);
 						}
 					});
-		        return v;
 		}	
 		}
 	
@@ -213,6 +231,8 @@
 					// The dot index and the gallery position use the same numbering, so the dot at
 					// that index is highlighted.
 					mScrollPoints.changeSelectedPoint(position);
+					// The newly selected picture may have failed before it was selected.
+					updatePictureHint();
 				}
 
 				@Override
@@ -242,13 +262,52 @@
 			}
 		}
 		/**
-		 * Taps on gallery items are received here, and the handler leaves the screen unchanged.
+		 * Stores the message that belongs to one picture view, or null for none, and refreshes the
+		 * text on screen.
+		 */
+		private void setPictureHint(View view, String hint){
+			view.setTag(hint);
+			updatePictureHint();
+		}
+		/**
+		 * Shows the message of the selected picture in the middle of the screen, or hides the text
+		 * when that picture has none.
+		 */
+		private void updatePictureHint(){
+			View selected=gallery.getSelectedView();
+			String hint=selected==null?null:(String)selected.getTag();
+			if(hint==null){
+				if(tv_hint!=null){
+					tv_hint.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if(tv_hint==null){
+				// Created on first need. It is not clickable, so a tap on it reaches the gallery.
+				tv_hint=new TextView(this);
+				tv_hint.setTextColor(Color.WHITE);
+				tv_hint.setBackgroundColor(0x99000000);
+				int padding=(int)(12*getResources().getDisplayMetrics().density);
+				tv_hint.setPadding(padding, padding, padding, padding);
+				addContentView(tv_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			tv_hint.setText(hint);
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Taps on gallery items are received here. A tap on a picture that failed to load starts
+		 * its load again, and any other tap leaves the screen unchanged.
 		 */
 		private class ClickLister implements AdapterView.OnItemClickListener{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(HINT_FAILED.equals(view.getTag())){
+					setPictureHint(view, HINT_RETRYING);
+					adapter.loadPicture(position, (MyImageView)view);
+				}
 			}
 			
 		}
